The ember knight parries a player's hit during its rushing tempo or old greatsword animations no matter where the player stands. A player who lands a hit from directly behind the knight still triggers the paired guard animations, the parry flash and sound, and the damage is cancelled, which looks and feels wrong. The knight should parry only hits from players in front of it. Hits from behind or the side should count as normal hits and go through the usual phase handling. The width of that frontal arc should be adjustable, and a full circle should restore the old behaviour.

Today the parry branch in onLivingHurt depends on three things. The knight's real animation must be RUSHING_TEMPO2, RUSHING_TEMPO3 or OLD_GREATSWORD_SKILL. The credited attacker from m_7639_ must be a Player. That player's entity-state level must satisfy playerLevel > 0 && playerLevel <= 3. Nothing in that condition looks at where the attacker is relative to the knight. A hit from directly behind therefore gets the same result as one from the front: both sides play EFN_GUARD_ACTIVE_HIT1 or HIT2, the parry effect and sparks appear at the midpoint, PARRY plays, the knight is set to phase 1, and the event is cancelled.

The cause is simple: no part of the decision uses orientation. getParticlePositionForAnimation already works with the two positions, but only to place effects. So the fix belongs in the parry condition. I add a directional test next to the level check, so that a hit from outside the arc behaves exactly like a hit from a player at level 0 or above 3. It falls out of the parry block and reaches the phase checks that follow.

For the directional test I compare the knight's look vector, from m_20154_, with the vector from the knight to the attacker, using m_20182_ and m_82546_ as the file already does. I use only the horizontal x and z components, read through f_82479_ and f_82481_, and normalise them by hand with Math.sqrt. A tall knight fighting a player on a slope should not lose its parry just because the attacker is lower down. Working in the horizontal plane keeps the check about facing and nothing else. The cosine of the angle between the two vectors is then compared with the cosine of half the arc width, so the arc is centred on the knight's facing.

I also considered checking the player's facing instead, meaning the player must look at the knight. That describes the attacker's aim, not whether the knight could plausibly block. A player swinging while turned slightly away can still be in front of the knight's guard. The knight's own look direction is the one that matches a parry animation played by the knight. For projectiles, m_7639_ returns the shooter, so the shooter's position is what counts. A player shooting from in front can be parried and one shooting from behind cannot. That is consistent with the melee case.

The width becomes a static option with a getter and a setter. The default is 120 degrees, so an attacker up to 60 degrees either side of the knight's facing can be parried. The setter clamps to the range 0 to 360 and ignores NaN, because NaN would make every cosine comparison false and silently disable parrying. A width of 360 or more short-circuits to true, which restores today's behaviour for anyone who wants it. A width of 0 leaves only hits from almost exactly ahead, which in practice turns the parry off. That outcome is acceptable and needs no special case.

There are two degenerate inputs. If the attacker stands at practically the same horizontal position as the knight, the direction vector has no usable length. If the knight looks straight up or down, its horizontal look component collapses. In both cases dividing by the length would produce NaN or noise. Below a small threshold of 1.0E-4 the helper returns true, which keeps the old parry behaviour instead of guessing a direction.

Here is a concrete example at the default of 120 degrees. The knight is at (0, 64, 0) facing +z, so its horizontal look is (0, 1) in x and z. A player at (0, 64, -2) hits it during RUSHING_TEMPO2 at level 2. Today that hit is parried and cancelled. With the new check the horizontal direction to the attacker is (0, -2), the cosine is -1, and the threshold cos(60°) is 0.5, so the test fails. The hit is not cancelled. If the knight has no STUN_IMMUNITY and the stun type is not LONG, the following branch sets phase 2, as it does for any ordinary stunning hit.

A second example keeps the same knight and places the player at (1, 64, 2). The direction is (1, 2), its length is about 2.236, and the cosine is 2 / 2.236, about 0.894. That is at least 0.5, so the hit is parried exactly as it is today, with the random p choosing HIT1 or HIT2 for both sides.

Nothing else in the parry block changes. SIN_STUN_IMMUNITY on the player still suppresses only the player's animation. The ServerPlayer check still guards the effects. setPhase(1) and the cancel still happen together, and the early returns for StunType.NONE and a knight under SIN_STUN_IMMUNITY still come first. executeBossStunEvent, spawnParryFlashParticle and the particle position helpers are untouched, so other code calling executeBossStunEvent sees no difference.

Some comments must change so they stay true. The header comment lists the parry conditions and has to mention the frontal arc. The comment above the level check says that only the level decides whether the hit falls through, and it now has to name the arc as well. The comment on the phase logic should say that listed-animation hits which fail the parry checks also land there, because that path is now reachable from a new direction.

The parry becomes stricter by default, so a caller that relied on parries from every side would see fewer cancelled hits. That difference is the point of the task, and setting the width to 360 brings the old behaviour back. The option is held in a static field, as this class is all static event handling, and nothing is written to saved data or sent over the network.

A test should pin down the helper's angles. At the default width, an attacker directly ahead passes, one at exactly 90 degrees to the side fails, and one directly behind fails. With the width at 360, all three pass. Coincident positions pass. Passing NaN or a negative value to the setter leaves the width unchanged or clamps it to 0. An event-level test should confirm that a level-2 player behind a knight in RUSHING_TEMPO3 does not get the event cancelled and that the knight moves to phase 2 when it has no STUN_IMMUNITY.

@@ -2,7 +2,8 @@
  * Handles Epic Fight hits on humanoid mob patches on the server, and for the ember knight turns
  * some hits into a paired parry or a switch to its guard phase. onLivingHurt filters the event,
  * then reads the animation the knight is playing. If that animation is one of three listed ones
- * and the attacker is a player whose entity-state level is 1 to 3, it plays matching animations on
+ * and the attacker is a player whose entity-state level is 1 to 3 and who stands inside an
+ * adjustable arc in front of the knight (see setParryArcDegrees), it plays matching animations on
  * both sides, shows effects at the midpoint between them, plays a sound and cancels the damage.
  * Other stunning hits can set phase 2 instead.
  */
@@ -46,6 +47,26 @@
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmberKnightHitEvents {
+    /**
+     * Width in degrees of the arc, centred on the knight's look direction, inside which a
+     * player's hit can be parried. 360 or more allows parrying from every side.
+     */
+    private static double parryArcDegrees = 120.0D;
+
+    public static double getParryArcDegrees() {
+        return parryArcDegrees;
+    }
+
+    /**
+     * Sets the parry arc width, clamped to 0..360 degrees. NaN is ignored.
+     */
+    public static void setParryArcDegrees(double pDegrees) {
+        if (Double.isNaN(pDegrees)) {
+            return;
+        }
+        parryArcDegrees = Math.max(0.0D, Math.min(360.0D, pDegrees));
+    }
+
     /**
      * Static wrapper that passes the stun type and duration straight to the patch's applyStun.
      */
@@ -86,9 +107,10 @@
                             Player player = (Player) entity;
                             PlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
                             int playerLevel = playerPatch.getEntityState().getLevel();
-                            // Only levels 1, 2 and 3 parry; level 0 or above 3 falls through to
-                            // the phase checks below.
-                            if (playerLevel > 0 && playerLevel <= 3) {
+                            // Only levels 1, 2 and 3 parry, and only when the player stands inside
+                            // the parry arc in front of the knight; level 0, above 3 or a hit from
+                            // outside the arc falls through to the phase checks below.
+                            if (playerLevel > 0 && playerLevel <= 3 && isWithinParryArc(livingEntity, player)) {
                                 Random random = new Random();
                                 // p is 1 or 2 with equal odds, and the same p picks HIT1 or HIT2
                                 // for both player and knight so the pair matches.
@@ -123,7 +145,9 @@
                     }
                     // Without STUN_IMMUNITY, any stun except LONG sets phase 2. With immunity,
                     // only a HOLD hit acts: it becomes LONG, loses the immunity and sets phase 2.
-                    // A LONG hit on a knight without immunity changes nothing.
+                    // A LONG hit on a knight without immunity changes nothing. Hits during the
+                    // listed animations that fail the parry checks, such as hits from outside the
+                    // parry arc, are handled here like any other hit.
                     if (!((PathfinderMob) advancedCustomHumanoidMobPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && epicFightDamageSource.getStunType() != StunType.LONG) {
                         slaughterGeneralPatch.setPhase(2);
                     } else if (epicFightDamageSource.getStunType() == StunType.HOLD) {
@@ -137,6 +161,27 @@
     }
 
     /**
+     * True when the attacker stands inside the parry arc centred on the knight's look direction.
+     * Only the horizontal plane counts, so height differences do not matter.
+     */
+    private static boolean isWithinParryArc(LivingEntity knight, Entity attacker) {
+        if (parryArcDegrees >= 360.0D) {
+            return true;
+        }
+        Vec3 look = knight.m_20154_();
+        Vec3 toAttacker = attacker.m_20182_().m_82546_(knight.m_20182_());
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double attackerLength = Math.sqrt(toAttacker.f_82479_ * toAttacker.f_82479_ + toAttacker.f_82481_ * toAttacker.f_82481_);
+        // Entities on the same spot, or a knight looking straight up or down, give no usable
+        // direction; such hits can still be parried.
+        if (lookLength < 1.0E-4D || attackerLength < 1.0E-4D) {
+            return true;
+        }
+        double cosine = (look.f_82479_ * toAttacker.f_82479_ + look.f_82481_ * toAttacker.f_82481_) / (lookLength * attackerLength);
+        return cosine >= Math.cos(Math.toRadians(parryArcDegrees / 2.0D));
+    }
+
+    /**
      * A null target skips both effects.
      */
     private static void spawnParryFlashParticle(ServerPlayer serverPlayer, Entity target) {
